The safe-area screen can show one fence radius while drawing and saving another. The seek bar only covers 200 to 1000 metres. A saved fence with a radius outside that range, such as 1500 m or 120 m, puts the bar at its end value. The circle is still drawn with the raw value, and pressing save uploads it unchanged. The bar, the map circle and the stored fence should always agree on one radius inside the bar's range. After this change, saving such a fence uploads the limited value, for example 1000 m for a saved 1500 m.

This screen keeps the fence radius in three places: the seek bar's progress, the circle drawn in the page, and the defenceRad field of the fence that the save button uploads. The bar's progress is an offset from minRadius, and its maximum is maxRadius minus minRadius. With minRadius at 200 and maxRadius at 1000, the progress runs from 0 to 800 and stands for 200 to 1000 metres. Inside that range everything lines up. The transformer adds minRadius for display, the progress listener stores minRadius plus the value, and showFence subtracts minRadius to move the bar.

The gap is in showFence. It accepts any loaded fence whose defenceRad is not zero, casts that radius to int, and calls radiusBar.setProgress with radius minus minRadius. Nothing checks that the result falls between 0 and 800. It then draws the circle from this.fence.defenceRad, which is the raw saved value, and keeps that fence as the one to upload. A bar widget almost certainly clamps a progress it cannot show, so the bar lands on one end while the circle and the stored radius keep the original number.

Take a saved radius of 1500. Today setProgress gets 1300, the bar probably settles at 800 and shows 1000, and drawFence is called with 1500. Pressing save uploads 1500, so the user is told 1000 and the device gets 1500. If the user then touches the bar and releases it without moving, onStopTrackingTouch computes 200 plus 800 and the circle jumps to 1000. Nothing on screen accounts for that jump. A saved radius of 120 fails the same way in the other direction: setProgress gets minus 80, the bar shows 200, and the circle and upload stay at 120. Negative saved radii also pass the not-zero test and reach drawFence as they are.

The fix is to settle on one value inside the bar's range as soon as a saved fence arrives, and to write that value back into the fence. The bar, the next draw and the upload then all read the same number. I do not want to leave the saved radius alone and merely show the bar at its end, because the bar is the only control for the radius. If the map and the upload can disagree with it, it stops describing the fence. The other option is to widen the bar to cover whatever the server sends, but that changes the screen's range for every fence because of a few odd values. The screen already chose 200 to 1000 as the editable range, so bringing outliers to the nearest end fits what it offers.

For this I want one small clamp and two conversions, from progress to metres and from metres to progress, both going through the clamp. Today the translation between progress and metres is written out three separate times: in the transformer, in onProgressChanged and in onStopTrackingTouch. showFence has its own reverse form. Writing the range rule once and sending every conversion through it means later code cannot forget to clamp in one spot. Inside the range the conversions give exactly what the present arithmetic gives, so the transformer and both listener methods behave as before for every progress the bar can produce. They only start to differ if a progress outside 0 to 800 ever reaches them.

Order matters in showFence. Today the bar is moved before this.fence is swapped for the loaded object. If setProgress reports the change to the listener, which it probably does with fromUser false, onProgressChanged writes minRadius plus the new value into the local fence that is about to be discarded. That is harmless now but misleading. I will swap the fence in and set fenceLoaded first, and move the bar after that. Any progress report from setProgress then lands on the loaded fence. Because that report goes through the same progress-to-metres conversion, it writes the value that was just stored there, so nothing disagrees. If the bar already sits at the target progress and sends no report, the explicit assignment before the swap has already set the clamped radius.

The clamp works on the int that the code already produces with the cast of defenceRad, so a fractional saved radius is still truncated as it is today. Writing the clamped int back into defenceRad is the same kind of assignment onStopTrackingTouch already makes, so it compiles whatever numeric type the field has. I am not switching truncation to rounding. That would change the stored value for in-range fences too, and nothing here needs it.

Edge cases follow from the bounds. A saved radius of exactly 200 or 1000 passes the clamp unchanged and maps to progress 0 or 800. A radius of 0 or a null fence still skips the whole block, as today, and the local fence is drawn unchanged. A negative radius such as minus 50 is not zero, so it enters the block and becomes 200 with progress 0. An in-range value such as 500 still gives progress 300 and is drawn and uploaded as 500, the same as before.

The switch logic, the location handling and the JavaScript bridge need no change. They either do not touch the radius or read defenceRad after showFence has already corrected it. The first drawFence after page load uses the local fence, whose radius starts at minRadius, so it is inside the range already. showLoc and onPhoneLocationChanged redraw with whatever defenceRad holds at that moment. After a saved fence is loaded that is the clamped value, and before that it is the local 200. The radius field is still only assigned in initialize, showFence and onStopTrackingTouch: initialize stores minRadius, and the other two now store the clamped value.

The visible difference is on save. A fence that arrives out of range and is saved again now goes up with the limited radius, 1000 for a saved 1500 or 200 for a saved 120, where today it goes up unchanged. That is the point of the change, and the task states it. The circle also changes: it is now drawn at the clamped size instead of the raw one, matching the bar.

I will update the doc comment on radiusBar to say the range applies to every radius that reaches the bar, the page or the upload, not just the bar's own numbers. The comment in showFence about switching to the loaded fence needs to say that the swap now comes before the bar moves, and why. The other comments stay true. The one about turning the radius back into a bar offset still holds with its example of 500 giving 300.

A test should call showFence with a fence of radius 1500 and check three things: the fence kept by the screen then has defenceRad 1000, the bar's progress is 800, and the draw call carries 1000. The same test with 120 should give 200 and progress 0. With minus 50 it should also give 200 and progress 0. With 500 it should give 500 and progress 300, which pins down that in-range values are untouched. With radius 0 it should leave the local fence and the bar where they were. A further check should save right after loading the 1500 fence and confirm that the uploaded fence carries 1000.

@@ -35,7 +35,8 @@
 
     /**
      * The bar's progress is an offset from minRadius, so its range 0 to 800 covers radii of 200 to
-     * 1000 metres.
+     * 1000 metres. Every radius that reaches the bar, the page or the upload is kept inside that
+     * range, so the three always agree.
      */
     private DiscreteSeekBar radiusBar = null;
     private int minRadius = 200; // the origin of the RadiusBar
@@ -111,6 +112,35 @@
         fenceWebView.loadUrl("javascript:setFence(0, "+ radius +")");
     }
 
+    /**
+     * Keeps a radius inside the range the bar can show, e.g. 1500 gives 1000 and 150 gives 200.
+     * A saved fence may carry any radius, and anything outside this range would be drawn and
+     * uploaded while the bar showed its end value.
+     */
+    private int clampRadius(int value) {
+        if (value < minRadius) {
+            return minRadius;
+        }
+        if (value > maxRadius) {
+            return maxRadius;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a bar progress into metres, e.g. progress 300 gives 500.
+     */
+    private int progressToRadius(int progress) {
+        return clampRadius(minRadius + progress);
+    }
+
+    /**
+     * Turns metres into a bar progress, e.g. 500 gives 300 and 1500 gives 800.
+     */
+    private int radiusToProgress(int value) {
+        return clampRadius(value) - minRadius;
+    }
+
 
     @Override
     public void onPhoneLocationChanged(Context context, Location location) {
@@ -171,7 +201,7 @@
         radiusBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
             public int transform(int value) {
-                return value + minRadius;
+                return progressToRadius(value);
             }
         });
         radiusBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -184,14 +214,14 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // While dragging, only the stored radius follows the bar. The map is updated when
                 // the touch ends.
-                fence.defenceRad = (minRadius + value);
+                fence.defenceRad = progressToRadius(value);
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // On release the radius is recomputed from the final progress and sent to the
                 // page.
-                radius = (minRadius + seekBar.getProgress());
+                radius = progressToRadius(seekBar.getProgress());
 
                 fence.defenceRad = radius;
                 updateRadius(radius);
@@ -243,13 +273,17 @@
                 } else {
                     fenceSwitch.setChecked(false);
                 }
-                radius = (int) (fence.defenceRad);
-                // Turns the radius back into a bar offset, e.g. 500 m gives progress 300.
-                radiusBar.setProgress((radius - minRadius));
+                // Saved radii outside the bar's range are pulled to its nearest end, e.g. 1500 m
+                // becomes 1000 m, so the bar, the drawn circle and the next upload use one value.
+                radius = clampRadius((int) (fence.defenceRad));
+                fence.defenceRad = radius;
                 // From here on, edits and uploads apply to the loaded fence object instead of the
-                // one built in initialize.
+                // one built in initialize. It is swapped in before the bar moves, so a progress
+                // report from setProgress lands on the loaded fence.
                 this.fence = fence;
                 fenceLoaded = true;
+                // Turns the radius back into a bar offset, e.g. 500 m gives progress 300.
+                radiusBar.setProgress(radiusToProgress(radius));
             }
             // show fence;
             drawFence((int) this.fence.defenceRad, this.fence.defenceLat, this.fence.defenceLon, 0);
